The QR scanner opens the camera and starts the preview with whatever settings the driver defaults to. On many phones that means the lens focuses once, or not at all, so a code held at reading distance stays blurry and is never decoded. The preview resolution is also left to the driver, which may pick a very small or badly shaped frame. The scanner should keep the picture sharp while the user moves the phone. It should also get a reasonably sized preview that roughly matches the screen's shape, without making each frame too costly to decode.

Today `surfaceCreated` calls `Camera.open()`, hands the holder to `setPreviewDisplay`, and may rotate the display by 90 degrees. It then calls `startPreview()` and arms the one-shot preview callback. `Camera.setParameters()` is never called, and `getParameters()` is only read in `onPreviewFrame`. Focus mode, preview size and preview format all stay at whatever the vendor driver starts with. `onPreviewFrame` reads the size back through `cam.getParameters().getPreviewSize()`, so decoding adapts to any size. But the sharpness and size of the frames are pure luck.

Focus is the real cause of failed scans. With the old camera API the default focus mode is usually `FOCUS_MODE_AUTO`, and in that mode the lens only moves when `autoFocus` is called. Nothing in this activity ever calls it. On other devices the default is fixed or infinity focus. Either way, a QR code 15 to 25 centimetres from the lens tends to stay out of focus. The one-shot loop then keeps getting blurred frames that `decode` rejects with a `ReaderException`. The scanner looks alive but never returns a result, and the only way to get one is the album button.

I want the camera configured between `Camera.open()` and `setPreviewDisplay`. A private `configureCamera` reads the parameters and picks a focus mode in a fixed order. `FOCUS_MODE_CONTINUOUS_PICTURE` comes first, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`. It also picks a preview size, asks for NV21 when it is listed, and applies the parameters. The continuous modes keep the lens moving on their own, so nothing more is needed after that.

For auto and macro I set a `manualFocus` flag and drive focus myself. `requestFocus` calls `camera.autoFocus` with a callback. When the cycle completes, the callback posts the next `requestFocus` after `AUTO_FOCUS_INTERVAL_MS` (2000 ms) on a main-looper `Handler`. It reschedules whether or not focus succeeded, because the user is moving the phone and a failed cycle says nothing about the next scene.

I also considered calling `autoFocus` only after a failed decode, inside the branch of `onPreviewFrame` that re-arms the one-shot callback. That would trigger a focus sweep on nearly every frame, because most frames fail. The lens would hunt constantly and the preview would pulse. A timer decoupled from decoding is steadier. It also leaves the one-frame-in-flight design of the decode loop untouched.

`autoFocus` can throw a `RuntimeException` if the preview is not running at that moment. `requestFocus` catches it, logs through `LeLanLog.e` as the rest of the file does, and tries again on the same interval rather than giving up for good. It returns at once when `camera` is null or `manualFocus` is false, so a late timer tick after release does nothing.

`setParameters` is the other fragile call. Some drivers reject combinations they themselves advertise. If that happens, the whole camera should not count as failed, because the outer catch in `surfaceCreated` would release it and show the "use the album" toast. So `configureCamera` catches the exception there and keeps the driver defaults. It then re-reads the actual focus mode and turns on timed focusing only if that mode is auto or macro.

The existing comment notes that `Camera.open()` returns null without a back camera and that "the next call then throws". The next call is now `configureCamera(camera)`, which immediately calls `getParameters()` on the null reference. The outer catch still handles it, so the comment stays true.

For the preview size, the surface dimensions only arrive in `surfaceChanged`, after the preview has started. Restarting the preview there would add another stop/start cycle. Instead `choosePreviewSize` uses the display metrics from `getResources()`. Preview sizes are listed in sensor orientation, which is landscape. So I compare the long over short ratio of each size with the long over short ratio of the screen.

Sizes above `MAX_PREVIEW_PIXELS` (1920 × 1080) are skipped. Full-frame `HybridBinarizer` work grows with the pixel count, and a 4K frame brings nothing for a QR code. Sizes below `MIN_PREVIEW_PIXELS` (480 × 320) are skipped too, so a tiny size with a lucky aspect ratio cannot win. Among the rest, the closest ratio wins, and within 0.01 of the best ratio the larger area wins. If nothing qualifies, or the list is null, the method returns null and the driver's size stays.

Take a 1080 × 2340 phone offering 3840×2160, 1920×1080, 1280×720, 640×480 and 176×144. Today the preview is whatever the driver starts with. With the new selection, 3840×2160 (8,294,400 pixels) is over the cap and 176×144 (25,344) is under the floor. 1920×1080 and 1280×720 both have a ratio of about 1.778 against a screen ratio of about 2.167, a difference of 0.389, while 640×480 at 1.333 differs by about 0.833. The tie on ratio goes to the larger area, so 1920×1080 is chosen. `onPreviewFrame` then reads 1920 by 1080 and passes them to `PlanarYUVLuminanceSource`. This is why I also request NV21 explicitly: `decode` treats the first width × height bytes as luminance, which only holds for that format.

Release needs care now that something else can touch the camera. `releaseCamera` first removes any pending `focusTask` from the handler. It then clears the preview callback as before and, when `manualFocus` is set, calls `cancelAutoFocus` inside a try so a driver complaint cannot stop the release. It resets `manualFocus` and carries on with `stopPreview` and `release`. The focus callback checks `camera != null` before rescheduling, so a cycle that completes after release ends the chain. Since `onDestroy` calls `releaseCamera` a second time, the extra `removeCallbacks` does no harm there either. A later `surfaceCreated` reopens and reconfigures from scratch, so returning to the activity gets the same setup. I also update the file's header comment so it mentions that the camera is configured for focus and preview size.

Nothing a caller sees changes. The result intent still carries `Constant.INTENT_EXTRA_KEY_QR_SCAN` and `scanType`, the album flow is untouched, and the toast text is the same. A test should check a few things. A parameter set listing only auto and fixed selects auto and schedules refocusing. One listing continuous-picture selects it and schedules nothing. The size choice for the example list above is 1920×1080, and an empty or all-filtered list keeps the default. A rejected `setParameters` still leaves a running preview. After `releaseCamera`, no focus task remains queued.

@@ -1,6 +1,8 @@
 /*
  * Scans QR codes from the camera preview, or from an album image that ShowAlbumPhotoActivity
- * reviews. Surface callbacks open and release the camera. Each preview frame arrives through a
+ * reviews. Surface callbacks open, configure and release the camera: it gets a continuous focus
+ * mode where one exists, otherwise a timed refocus, and a preview size near the screen's shape.
+ * Each preview frame arrives through a
  * one-shot callback, is decoded on ThreadPoolManager, and the result returns to the UI thread. A
  * miss re-arms the callback, so at most one frame is in flight. Any success goes through
  * returnResult, which sets the result and finishes.
@@ -10,10 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +55,17 @@
      */
     private static final int REQ_ALBUM = 11006;
     private static final int REQ_SHOW_PHOTO = 11007;
+    /**
+     * Cameras without a continuous focus mode are refocused on this interval, so a code held
+     * closer or farther than the first focus distance becomes sharp again.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Bounds on preview pixels. Larger frames decode more slowly without reading a QR code any
+     * better; smaller ones lose the modules of dense codes.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
 
     private Camera camera;
     private int scanType;
@@ -57,6 +75,27 @@
      */
     private final QRCodeReader reader = new QRCodeReader();
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when focus has to be triggered by hand because the camera offers no continuous mode.
+     */
+    private boolean manualFocus;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // The next cycle is scheduled whether or not this one found focus; the scene moves.
+            if (manualFocus && camera != null) {
+                focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +130,7 @@
             // Camera.open returns null when there is no back-facing camera. The next call then
             // throws, and the catch below handles that case too.
             camera = Camera.open();
+            configureCamera(camera);
             camera.setPreviewDisplay(holder);
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // This rotates only the on-screen preview. Frame data stays in sensor orientation,
@@ -101,6 +141,8 @@
             // A one-shot callback delivers a single frame. It is re-armed only after that frame
             // fails to decode, so frames never pile up.
             camera.setOneShotPreviewCallback(this);
+            // Manual focus starts once the preview runs; continuous modes need nothing more.
+            requestFocus();
         } catch (Exception e) {
             LeLanLog.e("CaptureActivity open camera " + e);
             // Releases a camera that opened but failed later, so it is not left locked.
@@ -116,6 +158,108 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    /**
+     * Picks focus mode, preview size and NV21 format. A driver that rejects the chosen values
+     * keeps its defaults, so the preview still starts.
+     */
+    private void configureCamera(Camera cam) {
+        Camera.Parameters params = cam.getParameters();
+        manualFocus = false;
+        String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
+            manualFocus = isManualFocusMode(focusMode);
+        }
+        Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes());
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        // decode reads the frame as NV21, so that format is requested whenever it is listed.
+        List<Integer> formats = params.getSupportedPreviewFormats();
+        if (formats != null && formats.contains(ImageFormat.NV21)) {
+            params.setPreviewFormat(ImageFormat.NV21);
+        }
+        try {
+            cam.setParameters(params);
+        } catch (RuntimeException e) {
+            LeLanLog.e("CaptureActivity setParameters " + e);
+            manualFocus = isManualFocusMode(cam.getParameters().getFocusMode());
+        }
+    }
+
+    private static boolean isManualFocusMode(String mode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size whose shape is closest to the screen's, the larger one among equally close
+     * shapes, or null to keep the driver's default.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Preview sizes are listed in sensor (landscape) orientation, so the screen is compared
+        // the same way, long side over short side.
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort == 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestArea = 0;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (area > MAX_PREVIEW_PIXELS || area < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double ratioDiff = Math.abs(ratio - screenRatio);
+            if (best == null || ratioDiff < bestRatioDiff - 0.01
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && area > bestArea)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private void requestFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws if the preview is not running; it is tried again later.
+            LeLanLog.e("CaptureActivity autoFocus " + e);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     /**
@@ -188,9 +332,19 @@
     }
 
     private void releaseCamera() {
+        // A pending focus cycle is dropped first so it cannot reach a released camera.
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
             // The callback is cleared before stopping, so no frame arrives for a released camera.
             camera.setOneShotPreviewCallback(null);
+            if (manualFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LeLanLog.e("CaptureActivity cancelAutoFocus " + e);
+                }
+            }
+            manualFocus = false;
             camera.stopPreview();
             camera.release();
             camera = null;
